The handlers for form field maps, header maps, part maps and query maps each carry their own copy of the same rules: a null map adds nothing, entries are taken in the map's order, and an entry with a null key or null value is dropped while the rest still apply. Four copies can drift apart, and they bury the one thing each handler really does. Keep those rules in a single place, so each map handler states only what one entry adds to the request. Requests, exceptions and each handler's own PatchProxy dispatch must stay exactly as they are.

I start from what the four map handlers do today. FieldMap, HeaderMap, PartMap and QueryMap each extend ParameterHandler<Map<String, T>>, and once the PatchProxy branch has returned or been passed over, each runs the same sequence. It returns on a null map, loops over entrySet, reads the key and continues when it is null, reads the value and continues when that is null, and only then touches the builder. The part that differs is what happens to a complete entry: addFormField, addHeader, addPart with freshly built headers, or addQueryParam.

The copies agree in behaviour but already differ in how they are written. PartMap puts its key and value guards on single lines, while the others use braces. The comments for a skipped entry in QueryMap speak of skipping the key where FieldMap speaks of skipping the value. None of this is a fault a caller can see, but it is how copies begin to part. Whoever next changes the rule for null entries has to find four loops, and missing one would make a query map and a form map treat the same argument differently.

The rules belong to the idea of a map argument, not to any one kind of request element, so I want a type that stands for that idea. I introduce an abstract nested class, MapHandler<T>, which extends ParameterHandler<Map<String, T>>. It has a final applyEntries that owns the null check, the loop and the two skips, and an abstract applyEntry that receives the builder, a non-null key and a non-null value. The four handlers extend it and implement only applyEntry.

The most obvious layout would be to let the base class implement apply itself and have the subclasses drop theirs. I reject that because of PatchProxy. Each handler's apply can hand the call elsewhere through accessDispatch, with that handler's own changeQuickRedirect and its own number, such as 13006044 for FieldMap and 7760558 for QueryMap. Moving apply into a shared parent would replace four separately dispatched methods with one, and a dispatch aimed at one handler would have no method of its own to land on. So each subclass keeps apply, keeps its check at the top, and calls applyEntries afterwards.

The same concern decides what I do about checks in the new methods. The existing numbers look assigned by tooling rather than chosen by hand, so I do not invent any for applyEntries or applyEntry. A dispatched apply still replaces the whole job of the handler, because the return after accessDispatch comes before applyEntries is reached. That is the coverage the handlers have now for this work.

That leaves one comment to mend. The note on the outer changeQuickRedirect says each nested class declares its own static field of the same name. MapHandler makes no check and needs no field, so the sentence would become untrue. I narrow it to concrete nested classes and say why the shared base has none, rather than declare an unused field just to keep a comment correct.

I also consider a static helper that turns a map into a filtered copy, which each handler would then loop over. It would hide the null checks, but it would leave four loops behind, allocate a second map for each call and make me pick a map type that preserves order. Passing a callback object into a helper would avoid the copy, yet it is a roundabout way of spelling a method that subclasses override. The file already describes behaviour by subclassing ParameterHandler, so an abstract method fits it best.

Order matters for more than tidiness. With a LinkedHashMap holding page=2, tag=null, sort=asc and a converter that renders values as plain strings, QueryMap today calls addQueryParam with page and 2, skips tag, then calls it with sort and asc. Under the new code applyEntries visits the same entrySet in the same order, skips tag at the value check, and passes page and sort to applyEntry, which makes the same two calls with the same encoded flag.

PartMap deserves the closest look, since its per-entry work is the longest. For a map holding avatar mapped to some value, with partEncoding set to binary, the present loop builds a header map with Content-Disposition as form-data; name="avatar" and Content-Transfer-Encoding as binary, turns it into Headers, and then calls addPart with the converted body. In the new version that block moves whole into applyEntry, so both headers are still made fresh per entry, and conversion still happens after them. An entry with a null value still yields no headers and no part.

Exceptions need the same care. Today a converter's IOException leaves the loop and then apply, unwrapped, and entries already handled stay in the builder. Both applyEntry and applyEntries declare IOException and catch nothing, so the same exception object reaches the same caller, with the same earlier entries already added. The only difference is an extra pair of stack frames. The PartMap comment explains the propagation by saying that this apply declares IOException, so I reword it to cover the method it now sits in as well.

I keep the sequence inside the loop exact: the key is read and tested before the value is read. A map with lazy entries could tell the difference, and there is no gain in altering it. The guards stay as explicit null tests, so an empty string as a key, for example, still counts as a complete entry and is passed on.

On compatibility, the four classes keep their names and remain static and final, and each still is a ParameterHandler<Map<String, T>>, now with one class in between. Code that creates them or calls apply through the base type compiles as before. Only something that inspects the direct superclass by reflection would notice, which is improbable here, though a quick search of the wider program is worthwhile. MapHandler and its two methods are package-private, so they add nothing to what outside code can call.

I deliberately leave the other handlers alone. Part appears in a comment next to PartMap because it treats converter failures differently, and folding that in would mix a question of error handling with a question of iterating maps. The sole aim is that the map rules have one home, and a handler for another kind of map argument added later gets them by extending the same base.

For tests, I would drive all four handlers with the same input: a null map, an empty map, and an ordered map mixing complete entries with a null key and a null value. The checks are that only the complete entries reach the builder, in order, with encoded passed through for fields and queries. For PartMap I would pin both header values for a key like avatar. A converter that throws IOException on the second entry should show the exception arriving unwrapped while the first entry remains. If PatchProxy can be driven in a test, a claimed apply should leave the builder untouched.

@@ -23,9 +23,9 @@
  */
 public abstract class ParameterHandler<T> {
     /**
-     * Passed to every PatchProxy check in the outer class. Each nested class declares its own
-     * static field of the same name, which hides this one, so each class's checks read its own
-     * field.
+     * Passed to every PatchProxy check in the outer class. Each concrete nested class declares its
+     * own static field of the same name, which hides this one, so each class's checks read its own
+     * field. MapHandler makes no check itself and so declares none.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,6 +86,44 @@
     }
 
     /**
+     * Base of the handlers whose argument is a map. It holds the rules they share: a null map adds
+     * nothing, entries are visited in the map's entrySet order, and an entry with a null key or a
+     * null value is skipped while the rest still apply. A subclass only states what one complete
+     * entry adds to the builder.
+     */
+    abstract static class MapHandler<T> extends ParameterHandler<Map<String, T>> {
+        /**
+         * Called by each subclass's apply once its own PatchProxy check has let the call through.
+         * The apply methods stay in the subclasses so that each can still be dispatched on its own.
+         */
+        final void applyEntries(RequestBuilder builder, Map<String, T> entries)
+                throws IOException {
+            if (entries == null) {
+                return; // Skip null values
+            }
+            for (Map.Entry<String, T> entry : entries.entrySet()) {
+                String entryKey = entry.getKey();
+                if (entryKey == null) {
+                    continue; // Skip the entry which key is null
+                }
+                T entryValue = entry.getValue();
+                if (entryValue == null) {
+                    continue; // Skip the entry which value is null
+                }
+                applyEntry(builder, entryKey, entryValue);
+            }
+        }
+
+        /**
+         * Writes one entry into the builder. Neither the key nor the value is ever null here. An
+         * IOException from a converter ends the walk and reaches the caller of apply unchanged;
+         * entries applied before it stay in the builder.
+         */
+        abstract void applyEntry(RequestBuilder builder, String entryKey, T entryValue)
+                throws IOException;
+    }
+
+    /**
      * 进行URL的解析，将参数设置到URL中
      */
     static final class RelativeUrl extends ParameterHandler<Object> {
@@ -152,7 +190,7 @@
     /**
      * Deal with the form field map
      */
-    static final class FieldMap<T> extends ParameterHandler<Map<String, T>> {
+    static final class FieldMap<T> extends MapHandler<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
@@ -177,23 +215,15 @@
                 PatchProxy.accessDispatch(new Object[]{builder, value}, this, changeQuickRedirect, 13006044);
                 return;
             }
-            if (value == null) {
-                return; // Skip null values
-            }
-            // Each entry becomes its own form field, in the map's entrySet order. An entry with a
-            // null key or null value is dropped while the rest still apply, so {a=1, b=null} adds
-            // only the field a.
-            for (Map.Entry<String, T> entry : value.entrySet()) {
-                String entryKey = entry.getKey();
-                if (entryKey == null) {
-                    continue; // Skip the value which key is null
-                }
-                T entryValue = entry.getValue();
-                if (entryValue == null) {
-                    continue; // Skip the value which value is null
-                }
-                builder.addFormField(entryKey, converter.convert(entryValue), encoded);
-            }
+            applyEntries(builder, value);
+        }
+
+        @Override
+        void applyEntry(RequestBuilder builder, String entryKey, T entryValue)
+                throws IOException {
+            // Each complete entry becomes its own form field, so {a=1, b=null} adds only the
+            // field a.
+            builder.addFormField(entryKey, converter.convert(entryValue), encoded);
         }
     }
 
@@ -232,7 +262,7 @@
     /**
      * Deal with header Annotation<HeaderMap>
      */
-    static final class HeaderMap<T> extends ParameterHandler<Map<String, T>> {
+    static final class HeaderMap<T> extends MapHandler<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public Converter<T, String> converter;
@@ -252,24 +282,15 @@
                 PatchProxy.accessDispatch(new Object[]{builder, value}, this, changeQuickRedirect, 2521269);
                 return;
             }
-            if (value == null) {
-                return; // Skip null values
-            }
-
-            // Keys are used directly as header names, and only the values pass through the
-            // converter. Null keys and null values are skipped one entry at a time without failing
-            // the whole map.
-            for (Map.Entry<String, T> entry : value.entrySet()) {
-                String entryKey = entry.getKey();
-                if (entryKey == null) {
-                    continue; // Skip the value which key is null;
-                }
-                T entryValue = entry.getValue();
-                if (entryValue == null) {
-                    continue; // Skip the value which value is null
-                }
-                builder.addHeader(entryKey, converter.convert(entryValue));
-            }
+            applyEntries(builder, value);
+        }
+
+        @Override
+        void applyEntry(RequestBuilder builder, String entryKey, T entryValue)
+                throws IOException {
+            // The key is used directly as the header name, and only the value passes through the
+            // converter.
+            builder.addHeader(entryKey, converter.convert(entryValue));
         }
     }
 
@@ -348,7 +369,7 @@
     /**
      * Deal with Annotation<PartMap>
      */
-    static final class PartMap<T> extends ParameterHandler<Map<String, T>> {
+    static final class PartMap<T> extends MapHandler<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public Converter<T, RequestBody> converter;
@@ -374,29 +395,26 @@
                 PatchProxy.accessDispatch(new Object[]{builder, value}, this, changeQuickRedirect, 6976042);
                 return;
             }
-            if (value == null) return; // Skip null values.
-
-
-            // Each non-null entry becomes a separate multipart part. Entries with a null key or
-            // null value are skipped.
-            for (Map.Entry<String, T> entry : value.entrySet()) {
-                String entryKey = entry.getKey(); // Skip the value which entryKey is null
-                if (entryKey == null) continue;
-                T entryValue = entry.getValue();
-                if (entryValue == null) continue;
-
-                // The headers are built fresh for each entry because the disposition name differs
-                // per key. For example, key "avatar" with partEncoding "binary" gives
-                // Content-Disposition: form-data; name="avatar" and Content-Transfer-Encoding:
-                // binary.
-                Map<String, String> headerMap = new HashMap<>(2); // Using a group of key-value to set headers
-                headerMap.put("Content-Disposition", "form-data; name=\"" + entryKey + "\"");
-                headerMap.put("Content-Transfer-Encoding", partEncoding);
-                Headers headers = Headers.of(headerMap);
-                // Unlike Part, a converter IOException here propagates unchanged, since this apply
-                // declares IOException.
-                builder.addPart(headers, converter.convert(entryValue));
-            }
+            applyEntries(builder, value);
+        }
+
+        /**
+         * Each complete entry becomes a separate multipart part.
+         */
+        @Override
+        void applyEntry(RequestBuilder builder, String entryKey, T entryValue)
+                throws IOException {
+            // The headers are built fresh for each entry because the disposition name differs
+            // per key. For example, key "avatar" with partEncoding "binary" gives
+            // Content-Disposition: form-data; name="avatar" and Content-Transfer-Encoding:
+            // binary.
+            Map<String, String> headerMap = new HashMap<>(2); // Using a group of key-value to set headers
+            headerMap.put("Content-Disposition", "form-data; name=\"" + entryKey + "\"");
+            headerMap.put("Content-Transfer-Encoding", partEncoding);
+            Headers headers = Headers.of(headerMap);
+            // Unlike Part, a converter IOException here propagates unchanged, since this method
+            // and apply both declare IOException.
+            builder.addPart(headers, converter.convert(entryValue));
         }
     }
 
@@ -506,7 +524,7 @@
     /**
      * Deal with querymap
      */
-    static final class QueryMap<T> extends ParameterHandler<Map<String, T>> {
+    static final class QueryMap<T> extends MapHandler<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public Converter<T, String> converter;
@@ -527,20 +545,15 @@
                 PatchProxy.accessDispatch(new Object[]{builder, value}, this, changeQuickRedirect, 7760558);
                 return;
             }
-            if (value == null) return; // Skip null values
-            // Each entry adds one query parameter, in the map's entrySet order. Keys are used
-            // unconverted, and entries with a null key or null value are skipped.
-            for (Map.Entry<String, T> entry : value.entrySet()) {
-                String entryKey = entry.getKey();
-                if (entryKey == null) {
-                    continue; // Skip the key which key is null
-                }
-                T entryValue = entry.getValue();
-                if (entryValue == null) {
-                    continue; // Skip the key which value is null
-                }
-                builder.addQueryParam(entryKey, converter.convert(entryValue), encoded);
-            }
+            applyEntries(builder, value);
+        }
+
+        @Override
+        void applyEntry(RequestBuilder builder, String entryKey, T entryValue)
+                throws IOException {
+            // Each complete entry adds one query parameter, with the key used unconverted as its
+            // name.
+            builder.addQueryParam(entryKey, converter.convert(entryValue), encoded);
         }
     }
 
